The signatures that take a starting point for change logs or message lists use raw `Either` types. `getMessagesAsync` and `getMessagesBlocking` take `timeRange: Either<Long?, Long?>`, which says nothing about what the sides are for and, by its name, suggests two bounds although only one value is passed. `getChangeLogs` has a similar `Either<String?, Long?>` called `token`. Please make these signatures say what the argument represents, and state which side a timestamp goes on, because the compiler cannot catch a mix-up between two `Long?` sides. Existing callers and implementations must keep compiling unchanged, with the same behaviour.

Three signatures in `MessageSender2` describe a starting point with a bare `Either`. `getChangeLogs` takes `token: Either<String?, Long?>`, while `getMessagesAsync` and `getMessagesBlocking` both take `timeRange: Either<Long?, Long?>`. The type arguments give the shape of the data but not its role, so someone reading the interface has to open an implementation to learn what to pass. An anonymous sum type is acceptable inside a function body, but it is an awkward idiom for a parameter on an interface that other classes implement.

The message list case is the worse of the two. Both sides are `Long?`, so `Either.Left(5L)` and `Either.Right(5L)` are equally valid arguments, and the compiler has no means of objecting to the wrong one. The parameter name adds to the confusion: `timeRange` reads like a start and an end, yet an `Either` carries one side only. For `getChangeLogs` the two types differ, so a swapped side fails to compile, but the name `token` still hides the fact that a `Long` is accepted as well as a `String`.

I want to give each shape a name through a Kotlin type alias: `ChangeLogsPosition` for the `String?` or `Long?` pair, and `MessageListPosition` for the pair of `Long?` sides. The signatures then state the role of the argument, and the rules about the sides are documented once, at the alias, instead of being repeated at every use. Both aliases are `internal`, matching the interface, and sit directly above it because its signatures are what they serve.

A sealed class with one named subtype per side would be stronger, since it would make a swapped side impossible. However, it would be a new type, so every caller that builds an `Either` and every implementation that overrides these functions would have to change at the same time. `MessageRepository` calls `getMessagesBlocking` with `Either.Right(ts)`, and `MessageSender` implements the interface, so both would break. An alias is only another name for the same type, and neither of them needs to be touched.

Renaming `timeRange` to something accurate is tempting, but Kotlin callers may use named arguments, and an override whose parameter names differ from the interface draws a warning. I therefore keep `timeRange` and `token` as they are, and correct the misleading impression in a `@param` line on each function. `getMessagesBlocking` already has a KDoc comment about its exceptions and its two defaults, which remains true, so the parameter description simply follows it. The other two functions get a short comment of their own.

Two calls show that nothing moves at run time. `getMessagesBlocking(channel, Either.Right(1700000000000L), params)` resolves today against `Either<Long?, Long?>`, with `startsWithCache` and `cacheOnly` both false; under the alias the expected type expands to the same `Either<Long?, Long?>`, and the defaults are still false. Likewise, `Either.Left("abc")` passed as `token` is an `Either<String?, Long?>` before and after. Nullability is also preserved, so `Either.Right(null)` is still accepted in both cases, and the aliases must keep the question marks for that reason.

I have to be careful about how much the documentation claims. The `Right(ts)` call supports saying that a timestamp belongs on the right of a `MessageListPosition`. The left side is probably a message id, but that still has to be checked against the implementation, so I leave it out of the comment rather than record a guess. The comment also says plainly that the compiler does not detect a swapped side, because an alias adds no type safety and a reader could easily assume that it does.

There is no new behaviour for a unit test to pin down. The useful check is that the module compiles with `MessageSender` and `MessageRepository` left alone, which shows that the overrides still match and that type inference for `Either.Right(ts)` still works. The same build would expose a clash if the package already declared either alias name, which I consider unlikely. The `Either` import stays, since the aliases themselves refer to it.

@@ -32,6 +32,21 @@
 import ui.MultipleFilesMessage
 import ui.PollMessage
 
+/**
+ * The position from which change logs are requested: a String on the left or a Long on the
+ * right. Only one side is present, and its value may be null.
+ */
+internal typealias ChangeLogsPosition = Either<String?, Long?>
+
+/**
+ * A single position in the message list of a channel. It is one Long, not a pair of bounds, and
+ * its value may be null.
+ *
+ * Both sides have the type Long?, so the compiler does not notice when a value is put on the
+ * wrong one. A timestamp belongs on the right, as in Either.Right(ts).
+ */
+internal typealias MessageListPosition = Either<Long?, Long?>
+
 internal interface MessageSender2 {
 
     fun resetState()
@@ -41,9 +56,14 @@
     fun clearRequestQueue()
 
     // Change logs
+    /**
+     * Reports the change logs through the callback.
+     *
+     * @param token the position to request from, which may be a Long instead of a String.
+     */
     fun getChangeLogs(
         targetChannel: BaseChannel,
-        token: Either<String?, Long?>,
+        token: ChangeLogsPosition,
         params: ChangeLogsParams,
         callback: MessageListSaveCallback,
     )
@@ -136,9 +156,14 @@
     ): MultipleFilesMessage
 
     // Message lists
+    /**
+     * Reports the messages through the callback, whereas getMessagesBlocking returns them.
+     *
+     * @param timeRange a single position in the message list, despite the name.
+     */
     fun getMessagesAsync(
         targetChannel: BaseChannel,
-        timeRange: Either<Long?, Long?>,
+        timeRange: MessageListPosition,
         params: MessageListParams,
         callback: MessageListListener,
     )
@@ -146,11 +171,13 @@
     /**
      * Declares three checked exceptions for Java callers; startsWithCache and cacheOnly both
      * default to false.
+     *
+     * @param timeRange a single position in the message list, despite the name.
      */
     @Throws(SendbirdException::class, InterruptedException::class, ExecutionException::class)
     fun getMessagesBlocking(
         targetChannel: BaseChannel,
-        timeRange: Either<Long?, Long?>,
+        timeRange: MessageListPosition,
         params: MessageListParams,
         startsWithCache: Boolean = false,
         cacheOnly: Boolean = false
